The social stream can only be loaded for everyone. The underlying feed request already supports limiting results to one user's posts, but none of the public feed calls expose it, so a profile screen cannot show "posts by this person". Callers need a way to load the first page, older pages and newer posts of a single user's feed, with the same filters and paging as the general stream.

The private builder getSocialFeed takes a userId and puts it into the request as "usr_id" when it is not empty. Its javadoc describes this as getting only the selected user's feed. The three public entry points, getInitialFeeds, getNextFeeds and getNewFeeds, all hard-code null in that position. The filter therefore exists in the request builder, yet nothing outside the package can reach it. Since getSocialFeed is package-private and its parameter order is easy to get wrong, the cursor mapping would otherwise have to be repeated by hand.

I want one user-scoped counterpart for each of the three existing calls. Each one forwards to getSocialFeed exactly as its sibling does, but passes the given userId. I am not adding a userId parameter to the existing methods. The fragment and the tests already call them with five or six arguments, so changing them would break those calls, and an overload with one more String would be easy to confuse with the current signature. The new methods put userId first, which keeps them visibly different. I leave out the SocialStreamFragment.SocialTab parameter that the existing methods accept, because they never use it and a new API does not need to carry it.

The paging has to mirror the existing calls exactly, including their quirk. In getNextFeeds, the value named after goes out under "before", asking for older entries. In getNewFeeds, the top timestamp goes out under "after". The user variants keep the same mapping, so a screen can switch between the general and the per-user feed with no change to how it tracks timestamps. I state this in their comments. The other filters behave as they do today. For example, userId "42" with type "fav" and no search gives a request carrying type "fav" and usr_id "42". With search text "hello" the type filter is dropped, as getSocialFeed already does, and the request carries usr_id "42" and q "hello". Under the current public methods the same inputs give the same request without usr_id.

The edge case is an empty or null userId. getSocialFeed skips empty values, so such a call silently returns the whole stream rather than failing. I document this instead of adding a check, because that matches how every other optional filter in the class behaves, and the server is the one that decides what an unknown id yields. topicID and groupType pass through unchanged as "row_id" and "group_type".

A test should load the initial user feed for a user who owns some of the created posts and check that every returned entry belongs to that user. It should page backward with the next-user call from the last timestamp and check that only older posts by the same user come back. It should also check that the new-user call from a mid-list timestamp returns only that user's newer posts. Existing calls and the requests they send stay as they are.

@@ -208,6 +208,19 @@
         return getSocialFeed(null, null, feedType, searchText, null, topicId, groupType);
     }
 
+    /**
+     * Like getInitialFeeds, but only returns the posts of one user. The id is sent as "usr_id".
+     * An empty or null user id sends no filter, so the whole stream is returned.
+     *
+     * @param userId     user whose posts are wanted
+     * @param feedType   favorite, announcement
+     * @param searchText search from the search box
+     * @return response in {@link JSONObject}.
+     */
+    public static JSONObject getInitialUserFeeds(String userId, String feedType, String searchText, String groupType, String topicId) {
+        return getSocialFeed(null, null, feedType, searchText, userId, topicId, groupType);
+    }
+
 
     public static JSONObject getNextFeeds(String feedType, String searchText, String after, SocialStreamFragment.SocialTab socialTab, String groupType, String topicId) {
         // The value passed as after is sent under the "before" key, which asks for entries older
@@ -222,6 +235,21 @@
     }
 
     /**
+     * Older page of one user's posts. As in getNextFeeds, the value passed as after is sent under
+     * the "before" key.
+     */
+    public static JSONObject getNextUserFeeds(String userId, String feedType, String searchText, String after, String groupType, String topicId) {
+        return getSocialFeed(null, after, feedType, searchText, userId, topicId, groupType);
+    }
+
+    /**
+     * Newer posts of one user. As in getNewFeeds, the top timestamp is sent under "after".
+     */
+    public static JSONObject getNewUserFeeds(String userId, String feedType, String searchText, String topFeedTimestamp, String groupType, String topicId) {
+        return getSocialFeed(topFeedTimestamp, null, feedType, searchText, userId, topicId, groupType);
+    }
+
+    /**
      * Sends the same request as a DELETE through manageFeed, without row_id or group_type.
      */
     public static JSONObject deleteFeed(int feedId) {
